The tilt and pan moves always turn the view by exactly 90 degrees. That works for snapping between side, top and front views. It is far too coarse when someone wants to nudge around a model in smaller increments, such as 15 or 45 degrees. There is no way to change the step short of editing the code.

The plugin should let the step of the up, down, left and right moves be set in degrees, keeping 90 as the default. The flip should stay a half turn. Invalid step values should be refused rather than silently corrupting the view.

Today each of the four directional sub-tools hard-codes its angle in its setActive override. Up calls rotateVertical(90), Down calls rotateVertical(-90), Left calls rotateHorizontal(-90) and Right calls rotateHorizontal(90). Flip does not take an angle at all. It mirrors the eye through the pivot, which is a half turn by construction. The two rotate helpers already accept any angle in degrees and pass it to Matrix.fromAxisAngle, so they are not what limits the move. The only thing fixing the step at a quarter turn is the literal in each sub-tool.

I want a single value on RotateViews that holds the step in degrees and defaults to 90. The four sub-tools then pass it, or its negation, instead of the literal. A getter and setter on the outer class expose it. RotateViews is created and held by the Activator, so plugin code has an instance to configure. I also add a public constant for the default, so callers can restore it without repeating the number. Behaviour with nothing configured is identical to today, because the field starts at that constant.

I considered scaling the step with a modifier key, such as Shift for a finer turn. The shortcuts are built with all three modifier flags false, though, and keyShortcut.isEvent probably compares modifiers as well. A Shift-held arrow would then likely not reach the handler at all. A stored setting avoids depending on how the shortcut manager matches events. I also considered adding more sub-tools for smaller steps. Each would need its own translated text, icon resource and default key, which is much heavier than one number.

Non-90 steps need a check that the cached axes stay consistent. rotateVertical turns the eye and upVector by the same matrix about rightVector, and it leaves rightVector alone since that is the axis. rotateHorizontal turns the eye and rightVector about upVector and leaves upVector alone. Because one rotation is applied to both the moving axis and the eye, the up and right vectors stay orthonormal for any angle, not just multiples of 90. A chain of 30-degree presses therefore still orbits the one pivot as the existing comments describe. Flip negates rightVector after a half turn, which is unaffected.

The setter validates its argument. A zero step makes every key a no-op. A negative step silently swaps what Up and Down, and Left and Right, do. Anything above 180 is the same as a smaller turn the other way. A NaN would poison the rotation matrix and from then on every cached axis. So I accept only values strictly above 0 and at most 180. I write the test as the negation of "above 0 and at most 180" so NaN fails both comparisons and is rejected too. An IllegalArgumentException carrying the value is the usual Java way to refuse such input.

Several comments state 90 degrees outright: the class header, the Up javadoc, and the one-line javadocs on Down and Left. All of them become false once the step is configurable, so I reword them to speak of the step and mention that 90 remains the default. The new field gets a short comment noting that Flip ignores it.

For an example, take pivot (0,0,0), eye (0,0,10), camera up (0,1,0) and view direction (0,0,-1). calculateCenterPoint gives rightVector (-1,0,0). Under the current lines, pressing Up turns the eye a quarter turn about that axis. The eye lands 10 units from the pivot on the up axis, at (0,10,0) or (0,-10,0) depending on the matrix handedness. With the step set to 30, the same press leaves the eye 10 units away but only 30 degrees round. That is probably (0,5,8.66), or its mirror in y, and upVector is tilted by 30 degrees with it. A second Up press at step 30 continues from there about the same right axis, since rotateVertical does not change it.

A test should pin down several things. The default step is 90. Setting 45 is read back as 45. Setting 0, a negative value, 181 and NaN each throw and leave the stored step unchanged. Where the rendering setup can be driven in a test, one Up activation at step 30 should place the eye 30 degrees from its start around the pivot while keeping the distance. An Up followed by a Down at any step should return the eye to where it began.

@@ -1,6 +1,7 @@
 /*
  * Adds five one-step view moves to the navigation toolbar, each a sub-tool with its own default
- * key: tilt up and down or pan left and right by 90 degrees, and a flip to the opposite side. All
+ * key: tilt up and down or pan left and right by a configurable step (90 degrees unless changed),
+ * and a flip to the opposite side. All
  * of them orbit the camera around one pivot, with up and right axes held in the outer class. These
  * are recomputed from the camera only after a mouse drag or click in the view. A chain of key
  * presses therefore turns around one fixed point, and each turn updates the axes itself.
@@ -53,6 +54,14 @@
 	 * the next move starts from the camera as the mouse left it.
 	 */
 	private boolean viewMoved = true;
+	/**
+	 * Step used by the up, down, left and right moves when none has been set.
+	 */
+	public static final double DEFAULT_ROTATION_STEP = 90.0;
+	/**
+	 * Angle in degrees of one tilt or pan. Flip ignores it and always turns to the opposite side.
+	 */
+	private double rotationStep = DEFAULT_ROTATION_STEP;
 
 	public RotateViews(){
 		super(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "rotate_view"),
@@ -82,6 +91,25 @@
         return subTools;
     }
     
+    /**
+     * Returns the angle in degrees that one tilt or pan turns the view.
+     */
+    public double getRotationStep() {
+        return rotationStep;
+    }
+    
+    /**
+     * Sets the angle in degrees for the up, down, left and right moves. The value must lie above 0
+     * and at most 180; a zero or negative step would stall or reverse the keys, and anything past
+     * 180 is the same as a smaller turn the other way. The flip is not affected.
+     */
+    public void setRotationStep(double degrees) {
+        if(!(degrees > 0 && degrees <= 180)){
+            throw new IllegalArgumentException("Rotation step must be in (0, 180] degrees: " + degrees);
+        }
+        rotationStep = degrees;
+    }
+    
     private class Up extends BasicTool{
     	private Shortcut keyShortcut = new Shortcut("rotate_view_up",
     			Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "rotate_view_up"), new ShortcutKeyCode(KeyEvent.VK_UP), false, false, false);
@@ -113,17 +141,17 @@
 		}
     	
     	/**
-    	 * The requested state is ignored: each call does one +90 degree tilt about the right axis,
-    	 * and the tool never stays active.
+    	 * The requested state is ignored: each call does one tilt of rotationStep degrees (90 unless
+    	 * changed) about the right axis, and the tool never stays active.
     	 */
     	@Override
         public void setActive(boolean newValue) {
-			rotateVertical(90);
-    	}
-    }
-
-    /**
-     * Same wiring as Up; each activation tilts by -90 degrees instead.
+			rotateVertical(rotationStep);
+    	}
+    }
+
+    /**
+     * Same wiring as Up; each activation tilts by the negated step instead.
      */
     private class Down extends BasicTool{
     	private Shortcut keyShortcut = new Shortcut("rotate_view_down",
@@ -152,12 +180,12 @@
     	
     	@Override
         public void setActive(boolean newValue) {
-			rotateVertical(-90);
-    	}
-    }
-    
-    /**
-     * Same wiring as Up; each activation pans by -90 degrees about the up axis.
+			rotateVertical(-rotationStep);
+    	}
+    }
+    
+    /**
+     * Same wiring as Up; each activation pans by the negated step about the up axis.
      */
     private class Left extends BasicTool{
     	private Shortcut keyShortcut = new Shortcut("rotate_view_left",
@@ -186,7 +214,7 @@
     	
     	@Override
         public void setActive(boolean newValue) {
-			rotateHorizontal(-90);
+			rotateHorizontal(-rotationStep);
     	}
     }
     
@@ -217,7 +245,7 @@
     	
     	@Override
         public void setActive(boolean newValue) {
-			rotateHorizontal(90);
+			rotateHorizontal(rotationStep);
     	}
     }
 
